The gender settings form hands out its input, loader and save button as separate views, with no notion of a save being in progress. Each screen has to switch all three itself, and if it misses one the user can press save twice or change the value mid-request. Let the form be put into a saving state and taken out again in one step, and let callers ask which state it is in. While saving, the loader shows and the input and save button are locked, but back stays usable. Afterwards everything returns to how it was before.

The binding gives a screen its views and nothing else. The `loader` and `saveButton` fields are public and final, `getRoot` returns the root, and no member says whether a save is running. Yet a loader next to a save button and an input only makes sense as a group: when a request goes out, the loader should appear and the other two should stop reacting. Today that rule has to live in whichever screen uses the binding.

The cost of leaving it there is a form that can be half switched. A screen that shows the loader but forgets `saveButton` lets a second tap send a second request. One that disables the button but forgets the input lets the user change the value while the old one is on its way. `SettingsEditProfileGenderFragment` gets its binding through a delegate and probably toggles these views itself. It can keep doing so, because nothing happens until someone calls the new method.

The switch belongs in this class because this is where the three views are known together under their types. I add `setSaving(boolean)` and `isSaving()`. I leave the constructor's parameters alone, since `GenderViewBinder` also builds the binding directly with five arguments, and the saving state starts as false without anyone passing it in.

The obvious short version sets enabled to `!saving` on the input and the button and toggles the loader between visible and gone. I reject it because it invents the state to return to. A screen may well have the save button disabled before a save starts, and the layout may hide its loader as invisible rather than gone. So on entering the saving state I record what is there, and on leaving it I put exactly that back.

Take an enabled input, an enabled save button and a loader that is `GONE`. With the present code, showing a save takes three separate calls on three fields, and ending it takes three more. With the new code, `setSaving(true)` leaves the input and button disabled and the loader `VISIBLE`, and `isSaving()` returns true. `setSaving(false)` then gives enabled, enabled and `GONE` again.

Now take the same form with the save button already disabled when saving starts. The `!saving` version would finish with the button enabled, which nobody asked for. With the recorded state, the map holds false for the button, so `setSaving(false)` leaves it disabled. An `INVISIBLE` loader likewise comes back as `INVISIBLE`, so the layout does not jump.

Repeated calls are the trap in any scheme that records state. If `setSaving(true)` ran twice and recorded both times, the second run would store the disabled views and the visible loader as the state to go back to, and the form would stay locked for good. Returning early when the requested state is already current avoids that. It also makes a stray `setSaving(false)` harmless on a form that never started saving.

`EventInput` and `EventButton` come from another package, and I still have to check whether they pass their enabled state on to inner views. By default `View.setEnabled` affects only the view itself, so disabling a compound input could leave an editable field inside it. I therefore record the view and everything below it, and only then disable them all. Recording the whole tree first matters: if a parent does pass its state down, its children would otherwise be read as disabled. The map keeps parents before children, so on the way back each child's own value is applied last and wins.

I leave `back` out on purpose. Locking it would trap the user on the form while a slow request runs, and leaving does not make the form inconsistent. There is a limit worth writing down, though: enabled or visibility changes a screen makes to these views while saving are overwritten when the state ends. A screen that wants the button disabled after a save should do that after calling `setSaving(false)`, and the method's comment says so.

The state lives in the binding object and not in the views. Two bindings over the same view tree do not know about each other, and a view that is created again gets a fresh binding that is not saving. A screen that survives such a recreation with a request still open has to call `setSaving(true)` on the new binding. I put this above `bind`, where new bindings come from. The constructor's comment already warns that its arguments are not checked for null, so I extend it to say that a null input, loader or save button makes `setSaving` fail.

A test should pin down the round trip with mixed starting values: a disabled button and an invisible loader must come back as such, and an enabled input must come back enabled. It should call `setSaving(true)` twice before `setSaving(false)` and expect the same result, and check that `back` stays enabled throughout. One case with an input that contains a child view should show the child disabled during the save and restored to its own earlier value, including when that value was already false.

@@ -4,6 +4,8 @@
  * button by id and gives them to the constructor, which stores them as given. Lookups run in a
  * fixed order, and the first one that returns null ends binding with a NullPointerException naming
  * that id. A binding therefore only comes out of bind with all four views present.
+ * setSaving switches the form as a whole between editing and saving: it shows the loader and locks
+ * the gender input and the save button, and later puts back the state it found.
  */
 package app.databinding;
 
@@ -14,6 +16,8 @@
 import android.widget.ProgressBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventButton;
@@ -30,10 +34,16 @@
     public final ProgressBar loadingIndicator;
     public final EventButton saveButton;
     public final EventButton femaleButton;
+    private boolean saving;
+    // What setSaving(false) goes back to. Both are only meaningful while saving is true. The map
+    // keeps parents before their children.
+    private int idleLoaderVisibility;
+    private final Map<View, Boolean> idleEnabled = new LinkedHashMap<>();
 
     /**
      * Arguments are stored without any null check. Callers that build a binding directly, instead
-     * of through bind, must supply real views themselves.
+     * of through bind, must supply real views themselves. setSaving fails with a
+     * NullPointerException if gender, loader or saveButton is null.
      */
     public FragmentSettingsEditProfileGenderBinding(LinearLayout rootView, EventActionButton back, EventInput gender, ProgressBar loader, EventButton saveButton) {
         this.rootView = rootView;
@@ -52,6 +62,52 @@
         return rootView;
     }
 
+    /** Tells whether the form is in the saving state. A new binding is not. */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Enters or leaves the saving state. While saving, the loader is visible and the gender input
+     * and save button are disabled. The back button stays usable. Leaving the state restores the
+     * visibility and enabled values found on entering it, so changes made to these views in
+     * between are overwritten.
+     */
+    public void setSaving(boolean saving) {
+        // A repeated call must not record the locked form as the state to go back to.
+        if (saving == this.saving) {
+            return;
+        }
+        if (saving) {
+            idleLoaderVisibility = loader.getVisibility();
+            // Record everything before disabling anything: a parent may pass its state down.
+            recordEnabled(gender);
+            recordEnabled(saveButton);
+            for (View view : idleEnabled.keySet()) {
+                view.setEnabled(false);
+            }
+            loader.setVisibility(View.VISIBLE);
+        } else {
+            for (Map.Entry<View, Boolean> entry : idleEnabled.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            idleEnabled.clear();
+            loader.setVisibility(idleLoaderVisibility);
+        }
+        this.saving = saving;
+    }
+
+    // Includes all views below view, since setEnabled by default does not reach children.
+    private void recordEnabled(View view) {
+        idleEnabled.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabled(group.getChildAt(i));
+            }
+        }
+    }
+
     public static FragmentSettingsEditProfileGenderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -66,6 +122,10 @@
         return bind(root);
     }
 
+    /**
+     * Every call returns a new binding that is not saving. The saving state belongs to the binding,
+     * not to the views, so a screen must enter and leave it through the same binding.
+     */
     public static FragmentSettingsEditProfileGenderBinding bind(View view) {
         int id;
         // The lookups are in the order back, gender, loader, saveButton. If several views are
